The banner/top-bar restart lambda keeps both composables' arguments in two shared fields typed as plain Object, and its invoke method casts them back depending on an unnamed mode number. Whether a banner is ever handed to the top bar, or an index to the banner renderer, depends only on each constructor staying matched with its switch branch by hand. The compiler cannot check this, and the comments have to warn about it. Each mode's arguments should be kept with their real types and rendered without casts. The modes should have names instead of bare 0 and 1. The public fields and what they hold must stay as they are.

Right now the class stores a Banner or a ToolbarBadges in `data` and a boxed Integer or a Function0 in `extra`, both declared as Object. The two constructors set `mode` to 1 or 0. invoke switches on `mode`, casts `data` and `extra` to the types its branch expects, and passes them to `RenderBannerItem` or `TopBar`. The header comment and the `extra` field comment describe this arrangement and warn that a mismatch throws ClassCastException inside invoke.

The underlying problem is that type information is thrown away at construction and then rebuilt by casts at render time. The constructors do take properly typed parameters, so today the casts always succeed. That only holds because each `this.mode = ...` line is kept in step with a `case` in invoke and with the casts under it. If someone swaps the literals, reorders the branches, or adds a third use of the class, the compiler will accept it, and the failure appears only when Compose restarts the scope, far from where the mistake was made. The magic numbers 0 and 1 make the pairing harder to see.

My plan is for each constructor to also store its arguments in private fields of their real types: `banner` and `bannerIndex` for the banner path, `badges` and `topBarAction` for the top-bar path. invoke then reads those fields directly, with no casts at all. If someone later passes the wrong field to the wrong composable, it fails to compile. The modes get public constants, `MODE_BANNER_ITEM` and `MODE_TOP_BAR`, holding the same values 0 and 1. The constructors assign the constants, and the switch uses the banner constant as its case label. Since the constants are compile-time ints, they work as switch labels.

I considered removing `data` and `extra` entirely, or retyping them. Both are public fields, though, and other code may read them, so their names, types and contents stay exactly as they are: a Banner or ToolbarBadges in `data`, an Integer or Function0 in `extra`. Only their documentation changes. `data` keeps its current comment. The `extra` comment no longer claims that invoke throws on a mismatch, because invoke stops reading it. I also considered splitting the class into two Function2 implementations, one per composable. That would change the type that callers build and pass around, which is a larger and incompatible move for what is really a typing problem inside one class.

The new fields are private and final, so both constructors must assign all four of them. Each one sets its own pair and sets the other pair to null. In the top-bar instance, `banner` and `bannerIndex` are null. In the banner instance, `badges` and `topBarAction` are null. Nothing reads the null pair, because invoke selects its branch from `mode`, and `mode` is set together with the typed fields in the same constructor.

I am deliberately keeping the switch structure, including the `default` branch that routes any non-banner mode to `TopBar`, so dispatch behaves exactly as before. The comment on that branch changes to name the constant in place of the literal 1. The flag computation stays untouched: `updateChangedFlags(changed | 1)` is still computed once from the captured value and passed to whichever composable runs. The incoming `changedArg` is still read and ignored, as it is today.

To compare behaviour, take a banner item built with index 3. Today `extra` holds Integer 3, and invoke evaluates `(Integer) extra` and passes 3 to `RenderBannerItem`. After the change, `extra` still holds Integer 3 for anyone reading it, and invoke passes `bannerIndex`, which is the same Integer 3, with no cast. For a top-bar instance built with some Function0 `f`, today invoke passes `(Function0) extra`, which is `f`. Afterwards it passes `topBarAction`, which is also `f`. A null index or a null action passes through as null in both cases, because a cast of null succeeds today and the typed field simply holds null afterwards.

Outside the class, the only visible difference is the two new public constants. `mode` still reads 0 for banners and 1 for the top bar. Both constructor signatures are unchanged, so every existing call site compiles and produces an object that renders the same thing. The header comment is rewritten to describe the typed copies and the named modes, since it currently says invoke casts `data` and `extra` back.

A test should build one instance with each constructor and check that `mode` equals the matching constant and that `data` and `extra` still expose the constructor arguments unchanged. Inside a composition, invoking a banner instance should reach `RenderBannerItem` with the same Banner, callbacks, modifier, index and label, and a top-bar instance should reach `TopBar` with its badges and action. In both cases the changed flags must be derived from the captured `changed` value with its low bit set, not from the argument passed to invoke.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one of two composables and calls it again with a given Composer. Mode 0,
- * set by the Banner constructor, renders RenderBannerItem, and mode 1, set by the ToolbarBadges
- * constructor, renders TopBar. The shared fields are typed Object so both argument lists fit, and
- * invoke casts data and extra back by mode, so each constructor must stay paired with its branch.
+ * Holds the arguments of one of two composables and calls it again with a given Composer. Mode
+ * MODE_BANNER_ITEM (0), set by the Banner constructor, renders RenderBannerItem, and mode
+ * MODE_TOP_BAR (1), set by the ToolbarBadges constructor, renders TopBar. Each constructor also
+ * keeps its arguments in private fields of their own types, and invoke passes those on without
+ * casts. The shared data and extra fields stay typed Object and hold the same values as before.
  */
 package ru.obvirio.app.landingnew.presentation.components.banners;
 
@@ -21,12 +22,21 @@
 
 public final class BannerItemContent implements Function2 {
     /**
+     * Mode of an instance built from a Banner; invoke renders RenderBannerItem.
+     */
+    public static final int MODE_BANNER_ITEM = 0;
+    /**
+     * Mode of an instance built from ToolbarBadges; invoke renders TopBar.
+     */
+    public static final int MODE_TOP_BAR = 1;
+
+    /**
      * A Banner in mode 0 and a ToolbarBadges in mode 1.
      */
     public final Object data;
     /**
-     * A boxed Integer index in mode 0 and a Function0 in mode 1; a value that does not match the
-     * mode throws ClassCastException in invoke.
+     * A boxed Integer index in mode 0 and a Function0 in mode 1. invoke does not read this field;
+     * it uses the typed copy kept by the constructor.
      */
     public final Object extra;
     public final Function1 onClick;
@@ -36,12 +46,21 @@
     public final int extraFlags;
     public final Modifier modifier;
     public final int mode;
+    // Typed copies of data and extra; only the pair that belongs to mode is non-null.
+    private final Banner banner;
+    private final Integer bannerIndex;
+    private final ToolbarBadges badges;
+    private final Function0 topBarAction;
 
     public BannerItemContent(Function1 onClick, ToolbarBadges data, Function0 extra, Modifier modifier, Function1 onItemClick, String label, int changed, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.onClick = onClick;
         this.data = data;
         this.extra = extra;
+        this.badges = data;
+        this.topBarAction = extra;
+        this.banner = null;
+        this.bannerIndex = null;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
         this.label = label;
@@ -50,12 +69,16 @@
     }
 
     public BannerItemContent(Banner data, Function1 onClick, Function1 onItemClick, Modifier modifier, Integer extra, String label, int changed, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_BANNER_ITEM;
         this.data = data;
         this.onClick = onClick;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.extra = extra;
+        this.banner = data;
+        this.bannerIndex = extra;
+        this.badges = null;
+        this.topBarAction = null;
         this.label = label;
         this.changed = changed;
         this.extraFlags = extraFlags;
@@ -69,13 +92,13 @@
         // incoming argument, and the same value goes to either composable.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (mode) {
-            case 0:
-                BannerItemKt.RenderBannerItem((Banner) data, onClick, onItemClick, modifier, (Integer) extra, label, composer, updateChangedFlags2, extraFlags);
+            case MODE_BANNER_ITEM:
+                BannerItemKt.RenderBannerItem(banner, onClick, onItemClick, modifier, bannerIndex, label, composer, updateChangedFlags2, extraFlags);
                 break;
-            // Any mode other than 0 takes the TopBar path; the ToolbarBadges constructor selects
-            // it with 1.
+            // Any mode other than MODE_BANNER_ITEM takes the TopBar path; the ToolbarBadges
+            // constructor selects it with MODE_TOP_BAR.
             default:
-                TopBarKt.TopBar(onClick, (ToolbarBadges) data, (Function0) extra, modifier, onItemClick, label, composer, updateChangedFlags2, extraFlags);
+                TopBarKt.TopBar(onClick, badges, topBarAction, modifier, onItemClick, label, composer, updateChangedFlags2, extraFlags);
                 break;
         }
         return Unit.INSTANCE;
